When a list wait in the history and bookmark screen tests gives up, the failure reads only "rows: N". It does not say which list was awaited or how many rows were wanted. A list without an adapter crashes with a bare NullPointerException. A row tap that starts nothing also fails as a NullPointerException. These failures should say plainly what was expected and what was found.

The `list` helper idles the main looper up to 500 times, sleeping 10 ms between rounds. It returns the list once `l.getAdapter().getCount() == n`. Otherwise it ends with `fail("rows: " + ...)`, where the number is the last count seen, or -1 when `findViewById` never found the list. Three tests call this helper, for two different list ids, and most of them call it more than once. A failure like "rows: 2" does not tell me which call broke, whether it was the bookmark or the history list, or what count it was waiting for. Worse, the loop calls `l.getAdapter().getCount()` with no adapter check. A list that exists but has not been given an adapter yet throws a NullPointerException on the first round, so the wait never gets a chance to run.

I want the helper to keep its contract: it returns only on an exact match, after the same number of rounds. Inside the loop I read the count into a local only when both the list and its adapter exist, and compare it there. A missing adapter is then just another round that is not yet ready, much like a missing list. After the loop I build the message from the list's resource entry name, looked up through `app.getResources().getResourceEntryName(id)`. The ids all come from `R`, so the lookup should not throw. I keep three outcomes separate: list not found, list without adapter, and a wrong count together with the wanted and the last seen value. I could fold the id into the old message as a number, but a raw resource id is no easier to read than nothing, so I use the name. The comment above the failure still promises -1 for a missing list, so it has to be rewritten.

Take the manage-mode test waiting for 1 row after a delete that did not take. Today the failure says "rows: 2". With the new lines it says "bookmark_listview: wanted 1 rows, last saw 2". If the history list were never inflated, "rows: -1" becomes "history_listview: list not found, wanted 2 rows". A list that is present but has no adapter goes from an immediate NullPointerException to "…: list has no adapter, wanted n rows" once the rounds run out.

The second weak spot is the row-tap check in `tabsFollowPagerAndRowOpensBrowser`. `shadowOf(a).getNextStartedActivity()` returns null if the tap started nothing. The next line calls `next.getComponent().getClassName()` and fails with a NullPointerException that hides the real cause. An implicit intent with no component fails the same way. I add two `assertNotNull` checks with messages, one for the intent and one for its component, just before the existing class-name assertion. These only make the test stricter. Every existing assertion stays, and a passing run behaves exactly as before.

No caller outside the file uses these helpers, so nothing else has to change. The wait bounds and the exact-count rule stay as they are.

@@ -52,18 +52,31 @@
 	/** The visible list of the page, once it shows n rows (loaders run in the background). */
 	private ListView list(int id, int n) throws Exception {
 		ListView l = null;
+		int seen = -1;
 		// Up to 500 rounds of looper idle plus a 10 ms sleep; it returns only when the count
-		// equals n exactly, so a wait for 1 after a delete fails if the row stays.
+		// equals n exactly, so a wait for 1 after a delete fails if the row stays. A list without
+		// an adapter yet counts as not ready rather than failing at once.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			l = (ListView) a.findViewById(id);
-			if (l != null && l.getAdapter().getCount() == n) {
-				return lay(l);
+			if (l != null && l.getAdapter() != null) {
+				seen = l.getAdapter().getCount();
+				if (seen == n) {
+					return lay(l);
+				}
 			}
 			Thread.sleep(10);
 		}
-		// The failure message shows the last count seen, or -1 when the list was never found.
-		fail("rows: " + (l == null ? -1 : l.getAdapter().getCount()));
+		// The failure message names the list and the wanted count, and tells a missing list and
+		// a list without adapter apart from a wrong count, which shows the last count seen.
+		String name = app.getResources().getResourceEntryName(id);
+		if (l == null) {
+			fail(name + ": list not found, wanted " + n + " rows");
+		}
+		if (l.getAdapter() == null) {
+			fail(name + ": list has no adapter, wanted " + n + " rows");
+		}
+		fail(name + ": wanted " + n + " rows, last saw " + seen);
 		return null;
 	}
 
@@ -121,6 +134,8 @@
 		// A row tap opens the browser with the row's URL as data and closes this screen.
 		l.performItemClick(l.getChildAt(0), 0, l.getItemIdAtPosition(0));
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a bookmark row tap started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://b.example/", next.getDataString());
 		assertTrue(a.isFinishing());
